The recommend handling in the business resource view is harder to follow than it should be. The widget type strings are typed out again wherever they are compared, so one mistyped copy would silently switch off binding, label handling or exposure reporting. Both loading callbacks also carry long nested loops, one assembling the recommend request and one pairing courses with jump configs, which bury the actual flow. Please give each type string a single definition and make both callbacks read as short steps. Requests sent, configs bound, visibility and reporting must all stay exactly as they are.

The view recognises its two slider types by comparing mWidgetType with string literals. The transverse literal stands in three separate switch statements: where the component is parsed, where the recommend answer is bound, and where exposure is reported. The banner literal stands in the label handling and again in the parsing switch. Five hand-typed copies of two values have to agree for one slot to work from loading through to reporting.

The danger is that a wrong copy fails quietly. A typo in the reporting switch lands in an empty default, and a typo in the binding switch lands in a default that only breaks. Neither throws nor logs, and the compiler has no way to object to a string that is merely different. If the label comparison is wrong, a banner slot drops into the branch that ties the label to its own data state and forgets its siblings.

The second weakness is in the parsing callback. Within the case for both slider types it copies the banner, creates the request entity, picks a source type, checks for details, loops over them and finally sends the request. The reader has to get through the field copying to learn that the case really does two things: remember the banner, and ask for recommendations when there are details.

The recommend callback has the same shape. Once it has shown the label it works out the list of jump configs inline, with a loop inside a loop, a type check, a string comparison and a break, and a second positional loop in the else branch. Only after all that does it reach the switch that binds the slider. The pairing rule is the subtle part of this method, and it has no name and no boundary.

I want one private constant per type, used in all five spots, and small private helpers for the two computations. Private is enough, since nothing outside needs them. The slider binder takes a ResourceBusinessView as its parent and a test constructs the view from a context alone, so the constructors and the overridden callbacks keep their signatures. Constant strings are legal case labels, so the switches keep their form.

An enum for the types is the obvious alternative, but I don't think it pays here. The value is a String that comes out of the component and is trimmed before it is stored in mWidgetType, so an enum would need a conversion step and an answer for unknown types. The default branch already gives that answer by hiding the slot. Two constants solve the duplication without touching how the type is held.

For the request, buildRecommendRequest takes the component and returns the filled entity. It keeps the fallback to "1" when the source type is null, and it still produces one entry per detail. The case in the parsing callback then comes down to the banner assignment and a single call guarded by the existing check for details. The helper reads the details without checking them itself, so that guard has to stay around the call, and it does.

There is one small shift in timing. At present the entity is created and given its recommend and source types even when the component has no details, and is then thrown away. With the helper inside the guard, nothing is built in that case. The getters involved are probably plain accessors, so nobody can observe this: no request goes out either way, and the code after the switch is reached as before. The helper is also called from within the same try block, so an exception while assembling still reaches the same handlers.

A concrete request: take a component with a null source type and two details, the first with the string id "101" and the second with a numeric id 7. The present lines send source type "1" and two entries, the first with course id "101" and its link type, the second with only its link type. The new lines give the same two entries in the same order. The instanceof check must survive, because the cast to String would otherwise fail on the second detail.

For the pairing, matchJumpConfigs holds the decision between matching by id and following the details by position, and findJumpConfig does the lookup for one course. Returning from a small method replaces the temporary variable, the break and the closing null test. The condition stays a strict greater-than: with equally many details and courses, the positional branch is taken, as it is today.

The lookup can also lose a layer. The present code checks that the detail id is a String, converts the course id inside the inner loop, and compares it with the converted detail id. Calling equals on the course id text with the raw detail id gives the same answer, because String.equals is false for null and for anything that is not a String. So a numeric detail id still never matches, and the course id is converted once per course instead of once per string detail examined.

Suppose the courses have ids 101, 102 and 103, and the details have ids "103", "101", "105" and "102" with configs C, A, E and B. Four details exceed three courses, so both the present and the new lines match by id and give A, B, C. If "102" were the numeric 102 instead, both would give A, null, C, with the null holding the position. With only two details, "103" and "101", the positional branch applies in both and gives C, A, one entry fewer than there are courses.

I considered working out the configs only inside the transverse case, since the banner type never uses them. That would skip some wasted work, but it would also change what happens for a banner slot if the details list were ever null: today the size call throws there. This task is about structure, so I keep the computation ahead of the switch and leave that question alone. The courses go into a local variable because both the helper and the binding call need them.

Tests should pin down the pairing first: more details than courses in shuffled order, an unmatched course yielding null, a non-string id being ignored, the first of two equal ids winning, and equal counts going by position. For the request, the default source type, an entry for a non-string id and no call at all without details are worth fixing in place. For the constants, running each type through the callbacks is enough; the literal values must stay as they are, because the component data most likely arrives from the server with exactly those strings.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "ResourceBusinessView";
     /**
+     * 服务端下发的推荐组件类型
+     */
+    private static final String TYPE_TRANSVERSE_SLIDER = "access-transverse-slider-recommend";
+    private static final String TYPE_BANNER_SLIDER = "access-banner-slider-recommend";
+    /**
      * 资源位标签容器控件
      */
     private View mLabelView;
@@ -87,6 +92,60 @@
     }
 
     /**
+     * 组装推荐请求参数，调用前需保证组件详情不为空
+     */
+    private RecommendInfoEntity buildRecommendRequest(ComponentDataEntity.ComponentData component) {
+        RecommendInfoEntity requestInfo = new RecommendInfoEntity();
+        requestInfo.setRecommendType(component.getRecommendType());
+        // 内容类型为空时默认 "1"
+        requestInfo.setSourceType(component.getSourceType() != null ? component.getSourceType() : "1");
+        List<RecommendInfoEntity.DataBean> courseList = new ArrayList<>(component.getDetails().size());
+        for (ComponentDataEntity.ComponentData.Details details : component.getDetails()) {
+            RecommendInfoEntity.DataBean course = new RecommendInfoEntity.DataBean();
+            // Non-string ids leave the course id unset but still add an entry with the link type,
+            // so the request list has one entry per detail.
+            if (details.getId() instanceof String) {
+                course.setCourseId((String) details.getId());
+            }
+            course.setCourseType(details.getLinkType());
+            courseList.add(course);
+        }
+        requestInfo.setCourseRecommendRequestList(courseList);
+        return requestInfo;
+    }
+
+    /**
+     * 获取推荐课程对应的跳转配置
+     */
+    private List<ComponentDataEntity.ComponentData.JumpConfigBean> matchJumpConfigs(List<RecommendInfoResponse.DataBean.CourseListBean> courseList, List<? extends ComponentDataEntity.ComponentData.Details> detailsList) {
+        List<ComponentDataEntity.ComponentData.JumpConfigBean> configBeans = new ArrayList<>(courseList.size());
+        if (detailsList.size() > courseList.size()) {
+            // With more details than courses, configs are matched by id. An unmatched course adds
+            // a null config, so positions stay aligned with the course list.
+            for (RecommendInfoResponse.DataBean.CourseListBean course : courseList) {
+                configBeans.add(findJumpConfig(String.valueOf(course.getId()), detailsList));
+            }
+        } else {
+            // Otherwise configs follow the details by position, giving one entry per detail; with
+            // fewer details than courses, the last courses get no entry.
+            for (ComponentDataEntity.ComponentData.Details details : detailsList) {
+                configBeans.add(details.getJumpConfig());
+            }
+        }
+        return configBeans;
+    }
+
+    private ComponentDataEntity.ComponentData.JumpConfigBean findJumpConfig(String courseId, List<? extends ComponentDataEntity.ComponentData.Details> detailsList) {
+        for (ComponentDataEntity.ComponentData.Details details : detailsList) {
+            // A detail id that is not a String never equals the course id.
+            if (courseId.equals(details.getId())) {
+                return details.getJumpConfig();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 资源位标签容器控制
      *
      * @param isNoData 无数据或者请求异常时为 true，此时隐藏标签
@@ -103,7 +162,7 @@
         // For the banner type the label follows its siblings and stays visible while any
         // ResourceBusinessView child of a LinearLayout label is visible. For example, with this
         // view gone but one sibling visible, visibleCount becomes 1 and the label stays shown.
-        if (mWidgetType.equals("access-banner-slider-recommend")) { // banner模块，同级资源位可见，父容器需要可见，否则不可见
+        if (mWidgetType.equals(TYPE_BANNER_SLIDER)) { // banner模块，同级资源位可见，父容器需要可见，否则不可见
             visibleCount.set(0); // 每次重新布局前重置计算个数
             if (!(mLabelView instanceof LinearLayout)) { // 只处理线性布局的标签父容器
                 return;
@@ -225,35 +284,16 @@
             LogUtils.w("LIB_RESOURCES", "组件类型：" + mWidgetType + "-->坑位位置：" + mResourceNumb + "-->资源位ID = " + response.getData().getId() + "-->layoutType = " + component.getLayoutType());
             // Both slider types go through the recommend request; any other type is hidden.
             switch (mWidgetType) {
-                case "access-transverse-slider-recommend":
-                case "access-banner-slider-recommend":
+                case TYPE_TRANSVERSE_SLIDER:
+                case TYPE_BANNER_SLIDER:
                     // A component without a banner leaves any earlier mBanner in place.
                     if (component.getBanner() != null) {
                         mBanner = component.getBanner();
                     }
-                    RecommendInfoEntity requestInfo = new RecommendInfoEntity();
-                    requestInfo.setRecommendType(component.getRecommendType());
-                    // 内容类型为空时默认 "1"
-                    String sourceType = component.getSourceType() != null ? component.getSourceType() : "1";
-                    requestInfo.setSourceType(sourceType);
                     // With no details, no recommend request is sent and this method leaves
                     // visibility unchanged, apart from posting the sticky event below.
                     if (EmptyUtil.isNotEmpty(component.getDetails())) {
-                        int size = component.getDetails().size();
-                        List<RecommendInfoEntity.DataBean> courseList = new ArrayList<>(size);
-                        for (int i = 0; i < size; i++) {
-                            ComponentDataEntity.ComponentData.Details details = component.getDetails().get(i);
-                            RecommendInfoEntity.DataBean dataBean1 = new RecommendInfoEntity.DataBean();
-                            // Non-string ids leave the course id unset but still add an entry with
-                            // the link type, so the request list has one entry per detail.
-                            if (details.getId() instanceof String) {
-                                dataBean1.setCourseId((String) details.getId());
-                            }
-                            dataBean1.setCourseType(details.getLinkType());
-                            courseList.add(dataBean1);
-                        }
-                        requestInfo.setCourseRecommendRequestList(courseList);
-                        loadRecommendApi(requestInfo, component.getDetails());
+                        loadRecommendApi(buildRecommendRequest(component), component.getDetails());
                     }
                     break;
                 default:
@@ -289,38 +329,13 @@
         // Reaching here means at least three courses came back, so the view and its label are
         // shown.
         handleLabel(false);
-        int size = response.getData().getCourseList().size();
-        List<ComponentDataEntity.ComponentData.JumpConfigBean> configBeans = new ArrayList<>(size);
-        // With more details than courses, each course is matched to the detail whose id string is
-        // equal. An unmatched course adds a null config, so positions stay aligned with the course
-        // list.
-        if (componentDetailsList.size() > size) {
-            for (int i = 0; i < size; i++) {
-                RecommendInfoResponse.DataBean.CourseListBean bean = response.getData().getCourseList().get(i);
-                ComponentDataEntity.ComponentData.Details details = null;
-                for (ComponentDataEntity.ComponentData.Details detail : componentDetailsList) {
-                    if (detail.getId() instanceof String) {
-                        String idTmp = String.valueOf(bean.getId());
-                        if (idTmp.equals(String.valueOf(detail.getId()))) {
-                            details = detail;
-                            break;
-                        }
-                    }
-                }
-                configBeans.add(details != null ? details.getJumpConfig() : null);
-            }
-        } else {
-            // Otherwise configs follow the details by position, giving one entry per detail; with
-            // fewer details than courses, the last courses get no entry.
-            for (int i = 0; i < componentDetailsList.size(); i++) {
-                configBeans.add(componentDetailsList.get(i).getJumpConfig());
-            }
-        }
+        List<RecommendInfoResponse.DataBean.CourseListBean> courseList = response.getData().getCourseList();
+        List<ComponentDataEntity.ComponentData.JumpConfigBean> configBeans = matchJumpConfigs(courseList, componentDetailsList);
         // Only the transverse slider is bound; the banner type shows its label but binds nothing
         // in this method.
         switch (mWidgetType) {
-            case "access-transverse-slider-recommend":
-                bindTransverseSlider(response.getData().getCourseList(), configBeans);
+            case TYPE_TRANSVERSE_SLIDER:
+                bindTransverseSlider(courseList, configBeans);
                 break;
             default:
                 break;
@@ -387,7 +402,7 @@
                 mEnterTime = timeMillis;
             }
             switch (mWidgetType) { // 只需要处理有过异步获取信息的坑位，先获取数据，再进入页面上报的
-                case "access-transverse-slider-recommend":
+                case TYPE_TRANSVERSE_SLIDER:
                     // The report uses the jump list held by the binder, so nothing is sent before
                     // bindTransverseSlider has created it.
                     if (mBaseBindData instanceof TransverseSliderBindData) {
